compressToLimit can return more bytes than the caller asked for. Once JPEG quality reaches 0 and the output is still over the limit, it gives up and returns the oversized result. Share targets with hard size caps may then reject the image. When quality alone cannot get under the limit, the method should also shrink the image's dimensions until the bytes fit.

compressToLimit first encodes at quality 100. It then lowers the quality in steps of 30, 20 or 10, depending on how far the output is over hasBytes, and stops when length is at most hasBytes or quality reaches 0. The comment above the loop already admits the gap: the result can still exceed the limit. A large bitmap stays large at any quality. Quality 0 on a 4000x3000 photo still has all twelve million pixels behind it, so the method returns a byte array the caller explicitly said was too big. The share code uses this to build a payload of targetSize bytes, so an oversized result is probably rejected further down.

The fix lives in the same method. The quality loop only exits with length above hasBytes when quality has already hit 0, so I can add a second loop right after it that runs only in that case. Each pass halves the width and height with Bitmap.createScaledBitmap using filtering, then re-encodes at the final quality. It stops once the bytes fit or a side reaches 1 pixel.

Halving is simple, always terminates, and roughly quarters the pixel count per pass. For the 4000x3000 example, the first pass gives 2000x1500 and the next 1000x750. I considered restarting the quality search on each smaller copy to get a nicer image. That would nest the whole quality loop and make the output harder to reason about, and the quality is already 0 by the time this path runs. I keep quality as it is.

Bitmap ownership needs care. bmp belongs to the caller and is recycled only when needRecycle is true, and that line stays where it is after all compression. The scaled copies belong to this method. Each intermediate copy is recycled when a smaller one replaces it, and the last one is recycled after the loop. The check scaled != bmp ensures bmp itself is never recycled there.

createScaledBitmap can only return the same instance when the size does not change. The loop runs only while both sides are greater than 1, so width / 2 and height / 2 are always at least 1 and strictly smaller. An odd side such as 3 becomes 1, and then the loop ends. A hasBytes of 0 or less can never be met, so this path keeps halving until one side is 1 and then returns whatever that gives. That still terminates.

Inputs that already fit are unaffected. With a 30720-byte limit, an image that reaches 25000 bytes at quality 60 returns exactly what it does today, because the new loop's condition is false from the start. The only callers that see a difference are those whose image still exceeds the limit at quality 0. They now get a smaller byte array from a downscaled image instead of the oversized one.

I need to update the loop comment that says the result can still exceed the limit, and add a line to the method's doc. A test should pin down three things. A bitmap that fits at some quality gives the same bytes as before. A large bitmap with a small limit now returns at most hasBytes. bmp is not recycled when needRecycle is false.

@@ -26,7 +26,8 @@
 public class ImageUtils2 {
 
     /**
-     * 逐步降低 JPEG 质量，直到压缩结果不超过 hasBytes 字节
+     * 逐步降低 JPEG 质量，直到压缩结果不超过 hasBytes 字节；
+     * 质量降到 0 仍超出时，逐次将宽高减半后再压缩
      */
     @Deprecated
     public static byte[] compressToLimit(Bitmap bmp, int hasBytes, boolean needRecycle) {
@@ -41,8 +42,8 @@
 
         // The step depends on how far over the limit: above 10x drops 30, above 5x drops 20,
         // otherwise 10. Example with a 30720-byte limit: 400000 bytes gives quality 70, then
-        // 120000 bytes (under 5x) gives 60. The loop also stops at quality 0, so the result can
-        // still exceed the limit.
+        // 120000 bytes (under 5x) gives 60. The loop also stops at quality 0; if the result still
+        // exceeds the limit, the image is downscaled below.
         while (length > hasBytes && quality > 0) {
             if (length > hasBytes * 10) {
                 quality -= 30;
@@ -56,6 +57,25 @@
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             length = baos.size();
+        }
+
+        // Quality alone could not reach the limit: halve the width and height, keeping the final
+        // quality, until the bytes fit or a side reaches 1 pixel. Only the scaled copies are
+        // recycled here; bmp itself is left to needRecycle.
+        Bitmap scaled = bmp;
+        while (length > hasBytes && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            length = baos.size();
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
         }
 
         // Recycling comes after the last compress, so the bytes are already in baos.
